The liked and history lists can lose entries. A save rewrites the JSON file in place, so an interrupted write leaves broken JSON, and the next save then starts from an empty list and overwrites what was left. Two overlapping saves can also drop one entry, even across data source instances. Overlapping saves should both be kept, and an interrupted save should leave the previous list intact. Unusable contents should be preserved beside the list file before a new list starts. If the file cannot be read at all, the save should be skipped. Whitespace or a JSON null should read as an empty list. File names and format stay.

Both lists are saved the same way today. `saveLikedWallpaperInner` and `saveWallpaperHistory` load the whole list through the getter, change it in memory, and then write the whole list back with `file.writeText(jsonText)`. Each part is reasonable alone, but together they can destroy a list the user has built up over a long time.

The first problem is the write. `writeText` truncates the existing file and then fills it again. If the process dies or the disk fills up between those two steps, the file is left empty or cut off, and the previous list is already gone. The `catch` around the write is a no-op, so nothing makes up for the damage.

The second problem makes the first one permanent. `getLikedWallpapers` returns `Result.Error` for text that does not parse, and the save turns anything other than `Result.Success` into `LikedWallpaper(ArrayList())`. Suppose `liked.json` is cut off halfway through the second of three entries and the user likes wallpaper C. Under the present lines the file afterwards holds only C, and the text that still contained the first entry is overwritten. The history list behaves the same way with `History(ArrayList())`.

The third problem is overlap. Nothing ties the read to the write that follows it. Take a liked file holding A and B, with saves of C and D running at the same time. Both can read A, B; one writes C, A, B and the other writes D, A, B, and whichever finishes last wins. With the new lines the second save waits for the first, reads C, A, B and writes D, C, A, B.

A lock held by each instance would not be enough for that. The program constructs this data source in several places, among them the wallpapers fragment and the notification receiver and scheduler, and all of them resolve to the same files. So the `Mutex` goes into the companion object, where every instance in the process shares it. It does not cover a second process; whether the app runs one against these files still has to be checked.

I use one mutex for both files rather than one each. The files are small and saves are probably triggered by single user actions, so a history save waiting briefly behind a liked save costs almost nothing. The coroutine `Mutex` suits this better than `synchronized`, because a waiting save suspends instead of blocking an IO thread. I take the lock outside the `try`, so a cancellation while waiting is not swallowed by the no-op `catch`.

For the write, I put the new text into a sibling file with a `.pending` suffix, sync it to disk, and rename it over the real file. A rename within one directory replaces the target in one step on Android's file systems. An interruption before the rename leaves the old list in place, and a leftover pending file is simply truncated by the next save. If `renameTo` returns false, I throw an `IOException`, which ends in the same silent `catch` as any other write failure, with the old list still there.

This also means the getters do not need the lock. Today a read that lands between truncation and refill can see an empty file and report an empty list as a success. With the rename, a reader opens either the complete old file or the complete new one.

Unusable contents need a decision. Refusing to save would protect the file, but the user could then never like anything again. Starting over without a trace is what happens now. I choose the middle way: copy the file to a sibling with an `.unreadable` suffix, then start a new list. I copy rather than rename, because then the original stays in place until the replacement is ready, and a failed copy throws and leaves it untouched. The suffix is fixed, so a later failure overwrites the earlier copy, which keeps at most one per list.

A read failure is a different case from a parse failure. If `readText` throws, the contents may be perfectly good, and overwriting them with a one-entry list would be wrong. So in `update` the read sits outside the inner `try`, and an exception there goes straight to the outer `catch` with nothing written. That one save is lost, but the list is not.

The mutator runs inside the inner `try` together with the parse. A file containing just `{}` parses, but probably yields an object whose `wallpapers` is null, and the first `removeAll` then throws. Today the mutator is called before the `try` block, so that exception escapes to the caller. Now such a file counts as unusable: it is copied aside and the mutator is applied to a fresh list.

Blank files need care too. The getters already treat a missing or zero-length file as an empty list, and that stays. For text that is only whitespace, or the JSON literal `null`, Gson returns null, which the present getters pass to `Result.Success` although it is meant to carry a list. `parse` substitutes a new list in those cases, so all forms of "nothing stored" give the same answer.

The liked and history paths differ only in file, type and empty value, so I put the logic into one private generic class, `JsonListFile`, with `load` and `update`. Writing the locking and replacement twice would invite the two copies to drift apart. Both getters keep their signatures, and broken JSON still comes back from them as `Result.Error`; only a save sets a file aside. The names `liked.json` and `history.json` and the Gson output are untouched, so existing lists load as before, and order and deduplication by `key` stay with the save methods.

Tests should pin down four things. Many saves launched concurrently from two instances must all be present afterwards. A truncated `liked.json` followed by a save must leave the new entry in `liked.json` and the exact old text in `liked.json.unreadable`. A stale pending file must not affect what the getters return. A whitespace-only history file must load as a success with no entries.

@@ -1,7 +1,8 @@
 /*
  * Serves wallpaper data from the device instead of a server. Wallpaper pages and configs are
  * parsed from bundled assets and raw resources with Gson, and the liked and history lists are
- * stored as JSON files in the app's files directory. The coin balance and check-in state are
+ * stored as JSON files in the app's files directory. Each save replaces such a file as a whole,
+ * under a lock shared by all instances. The coin balance and check-in state are
  * stored through SpUtils and mirrored in MutableLiveData caches, which the mutating methods read
  * before they write. Those caches are set with setValue, so these calls belong on the main thread,
  * and a cache should be loaded (observe or refresh) before it is incremented. Operations that have
@@ -46,7 +47,10 @@
 import app.util.ResourceReader
 import app.util.SpUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WallpapersLocalDataSource(
@@ -72,6 +76,13 @@
     private val observableLastDailyCheckInTime = MutableLiveData<Long>()
     private val observableLastContinuousCheckInTime = MutableLiveData<Long>()
     private val observableContinuousCheckInDays = MutableLiveData<Int>()
+
+    private val likedList = JsonListFile(::likedFile, LikedWallpaper::class.java) {
+        LikedWallpaper(ArrayList())
+    }
+    private val historyList = JsonListFile(::historyFile, History::class.java) {
+        History(ArrayList())
+    }
 
     /**
      * Adds to the cached balance, not the stored one, so an unloaded cache counts as 0: with 50
@@ -198,51 +209,21 @@
      * Moves the wallpaper to the front: entries with the same key are removed first, so a
      * wallpaper appears at most once.
      */
-    override suspend fun saveLikedWallpaper(wallpaper: Wallpaper) = saveLikedWallpaperInner { result ->
+    override suspend fun saveLikedWallpaper(wallpaper: Wallpaper) = likedList.update { result ->
         result.wallpapers.removeAll { it.key == wallpaper.key }
         result.wallpapers.add(0, wallpaper)
     }
 
     override suspend fun deleteLikedWallpaper(
         wallpaper: Wallpaper
-    ) = saveLikedWallpaperInner { result ->
+    ) = likedList.update { result ->
         result.wallpapers.removeAll { it.key == wallpaper.key }
     }
 
-    /**
-     * Read-modify-write of the whole liked file. If the read returns Result.Error, for example
-     * because the JSON cannot be parsed, it starts from an empty list and the write replaces the
-     * old contents. Write failures are swallowed.
-     */
-    private suspend fun saveLikedWallpaperInner(mutator: (LikedWallpaper) -> Unit) {
-        val wallpapers = (getLikedWallpapers() as? Result.Success)?.data ?: LikedWallpaper(ArrayList())
-        mutator(wallpapers)
-        withContext(Dispatchers.IO) {
-            try {
-                val file = likedFile()
-                val jsonText = gson.toJson(wallpapers)
-                file.writeText(jsonText)
-            } catch (e: Exception) {
-                // Noop
-            }
-        }
-    }
-
-    override suspend fun saveWallpaperHistory(wallpaper: Wallpaper) {
-        // Same read-modify-write as the liked list: most recent first, deduplicated by key, and a
-        // failed read starts a fresh list that overwrites the file.
-        val wallpapers = (getWallpapersHistory() as? Result.Success)?.data ?: History(ArrayList())
-        wallpapers.wallpapers.removeAll { it.key == wallpaper.key }
-        wallpapers.wallpapers.add(0, wallpaper)
-        withContext(Dispatchers.IO) {
-            try {
-                val file = historyFile()
-                val jsonText = gson.toJson(wallpapers)
-                file.writeText(jsonText)
-            } catch (e: Exception) {
-                // Noop
-            }
-        }
+    override suspend fun saveWallpaperHistory(wallpaper: Wallpaper) = historyList.update { result ->
+        // Same as the liked list: most recent first, deduplicated by key.
+        result.wallpapers.removeAll { it.key == wallpaper.key }
+        result.wallpapers.add(0, wallpaper)
     }
 
     override fun observeLastDailyCheckInTime(): LiveData<Long> {
@@ -419,49 +400,69 @@
         }
     }
 
-    override suspend fun getLikedWallpapers(): Result<LikedWallpaper> = withContext(Dispatchers.IO) {
-        try {
-            val file = likedFile()
-            // A missing or empty file counts as an empty list rather than an error, so first use
-            // needs no setup.
-            if (!file.exists()){
-                return@withContext Result.Success(LikedWallpaper(ArrayList()))
+    override suspend fun getLikedWallpapers(): Result<LikedWallpaper> = likedList.load()
+
+    override suspend fun getWallpapersHistory(): Result<History> = historyList.load()
+
+    /**
+     * A list object kept as one JSON file. The file is only ever replaced as a whole, so load
+     * needs no lock: it sees either the old list or the new one.
+     */
+    private inner class JsonListFile<T : Any>(
+        private val file: () -> File,
+        private val type: Class<T>,
+        private val newList: () -> T
+    ) {
+        /** Read and parse failures come back as Result.Error and leave the file as it is. */
+        suspend fun load(): Result<T> = withContext(Dispatchers.IO) {
+            try {
+                Result.Success(parse(readJson()))
+            } catch (e: Exception) {
+                Result.Error(e)
             }
-            val likedWallpaper = file.readText()
-            if (likedWallpaper.isEmpty()) {
-                return@withContext Result.Success(LikedWallpaper(ArrayList()))
+        }
+
+        /**
+         * Read-modify-write of the whole file. Contents that cannot be used are copied aside
+         * before a new list is started; if the file cannot be read or written, it stays as it is
+         * and the failure is swallowed.
+         */
+        suspend fun update(mutator: (T) -> Unit) {
+            withContext(Dispatchers.IO) {
+                listFilesMutex.withLock {
+                    try {
+                        val json = readJson()
+                        val list = try {
+                            parse(json).also(mutator)
+                        } catch (e: Exception) {
+                            file().copyTo(File(file().path + UNREADABLE_SUFFIX), overwrite = true)
+                            newList().also(mutator)
+                        }
+                        replace(gson.toJson(list))
+                    } catch (e: Exception) {
+                        // Noop
+                    }
+                }
             }
-            return@withContext Result.Success(
-                gson.fromJson(
-                    likedWallpaper,
-                    LikedWallpaper::class.java
-                )
-            )
-        } catch (e: Exception) {
-            // Parse or read failures come back as Result.Error; saveLikedWallpaperInner then
-            // treats them as an empty list.
-            return@withContext Result.Error(e)
-        }
-    }
-
-    override suspend fun getWallpapersHistory(): Result<History> = withContext(Dispatchers.IO) {
-        try {
-            val file = historyFile()
-            if (!file.exists()){
-                return@withContext Result.Success(History(ArrayList()))
+        }
+
+        private fun readJson(): String? = file().let { if (it.exists()) it.readText() else null }
+
+        // A missing or blank file counts as an empty list rather than an error, so first use needs
+        // no setup. Gson returns null for blank text.
+        private fun parse(json: String?): T {
+            val list: T? = json?.let { gson.fromJson(it, type) }
+            return list ?: newList()
+        }
+
+        // The rename comes last, so an interrupted write leaves the previous list in place.
+        private fun replace(json: String) {
+            val pending = File(file().path + PENDING_SUFFIX)
+            pending.outputStream().use {
+                it.write(json.toByteArray())
+                it.fd.sync()
             }
-            val history = file.readText()
-            if (history.isEmpty()) {
-                return@withContext Result.Success(History(ArrayList()))
-            }
-            return@withContext Result.Success(
-                gson.fromJson(
-                    history,
-                    History::class.java
-                )
-            )
-        } catch (e: Exception) {
-            return@withContext Result.Error(e)
+            if (!pending.renameTo(file())) throw IOException("Cannot replace ${file().name}")
         }
     }
 
@@ -484,6 +485,11 @@
         private const val KEY_CONTINUOUS_CHECK_IN_DAYS = "continuous_check_in_days"
         private const val LIKED_FILENAME = "liked.json"
         private const val HISTORY_FILENAME = "history.json"
+        private const val PENDING_SUFFIX = ".pending"
+        private const val UNREADABLE_SUFFIX = ".unreadable"
+
+        // Shared by all instances, because they all write the same two list files.
+        private val listFilesMutex = Mutex()
 
         private const val TAG = "WallpapersLocalDataSour"
     }
